Time-series charts built from history strings always paper over missing readings. When a record lacks the requested key, its point silently takes the previous value, or "0" if it is the first. That draws flat segments and false zero dips that look like real data. Some screens would rather show only the readings that actually exist. We want callers to be able to ask for missing points to be dropped instead of filled, with the remaining points still evenly spaced and labelled with their own times. Current callers keep today's forward-fill behaviour unchanged.

Today judgeLineChatData parses each JSON string into a LineChartPoint holding the pty_e timestamp and the string under the mHistory key. It sorts the points by time and then runs a fill loop. A null first value becomes "0", and every later null copies the value of the point before it. A final loop strips percent signs, parses the value with Float.valueOf and creates an Entry. The Entry's x is the loop index i and its data is the timestamp. No point ever survives with a null value, and the caller has no way to tell a filled point from a real one.

That is the gap. Forward fill is one reasonable policy, but it invents data. A leading gap turns into a drop to zero, which on a price or rate chart looks like a crash. A run of missing readings turns into a flat line. The method already knows which points were missing before it fills them, so letting it leave them out is a natural extension of its own job rather than something a caller could do afterwards. Once the entries come back, the filled values cannot be told apart from real ones.

I add a three-argument judgeLineChatData that takes a boolean fillGaps. The existing two-argument signature stays and delegates with true, so every current caller gets exactly what it gets now. In the new method the fill loop runs only when fillGaps is true. The entry loop then skips any point whose value is still null. That can only happen when filling was turned off, because after the fill loop every value is non-null.

The x positions need care. The x-axis formatter in notifyDataSetChanged indexes its label array with the truncated x value and relies on positions being 0..size-1, and the file's own comment states this. If I kept x = i while skipping points, the x values would have holes, for example 0 and 2 in a two-entry list. The formatter would then index past the end of its two-element label array. So the entry's x becomes values.size() at the moment of insertion: the position among the points that are kept. When nothing is skipped, values.size() equals i at each step, so the default path produces identical entries. I prefer this to keeping a separate counter because it cannot drift from the list it describes.

An example with three records: pty_e 1000 with "3%", pty_e 2000 with no key, and pty_e 3000 with "5%". Today, and with fillGaps true, the result is (0, 3.0, 1000), (1, 3.0, 2000), (2, 5.0, 3000). With fillGaps false it is (0, 3.0, 1000), (1, 5.0, 3000), and the labels read the first and third timestamps. If the leading record lacks the key instead, the default path still starts at 0.0 and the new option starts at the first real reading.

Edge cases. If every record lacks the key and filling is off, the result is an empty list. Callers probably need to check for that before handing it to notifyDataSetChanged, and I say so in the javadoc. An empty string is not null, so it is not dropped. It still goes through StringUtil.removeEmpty with the "0" default exactly as before. The sort is unchanged and stable, so equal timestamps keep input order whichever mode is used. Values that are present but not numeric still make Float.valueOf throw in both modes.

The class header comment says gaps are filled forward, which stops being the whole truth, so I amend it. The comment on the fill loop must say the loop runs only on request. The comment on the x value must say x counts kept points rather than the sorted index. The javadoc of the new overload documents the option, and the old signature's javadoc points to the default.

A test should pin down three things. With fillGaps true, the three-record example gives exactly today's entries. With fillGaps false, the missing point is absent and the x values are 0 and 1 with the matching timestamps as data. With filling off and every value missing, the result is an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up line charts for time series and builds a two-level region picker. judgeLineChatData
- * turns JSON strings into entries sorted by time, with gaps filled forward. Each entry's x is its
- * index and its data is its timestamp. notifyDataSetChanged installs an x-axis formatter that
+ * turns JSON strings into entries sorted by time, with gaps filled forward or, on request,
+ * dropped. Each entry's x is its index and its data is its timestamp. notifyDataSetChanged
+ * installs an x-axis formatter that
  * reads those timestamps back into labels, then puts the entries into the chart's first data set,
  * creating that set on first use. initChart only sets fixed styling and touches no data.
  */
@@ -156,8 +157,20 @@
     /**
      * Each string must be a JSON object with a numeric pty_e timestamp. The mHistory argument is
      * the key whose string value becomes the point's value, and a missing key gives null.
+     * Missing values are filled forward, as with fillGaps set to true.
      */
     public static List<Entry> judgeLineChatData(List<String> data,String mHistory) {
+        return judgeLineChatData(data, mHistory, true);
+    }
+
+    /**
+     * Each string must be a JSON object with a numeric pty_e timestamp. The mHistory argument is
+     * the key whose string value becomes the point's value, and a missing key gives null.
+     * When fillGaps is true, missing values are filled forward. When it is false, points without
+     * a value are left out, and the remaining points are numbered 0..n-1 in time order. The
+     * result may then be empty, and callers should check for that before charting it.
+     */
+    public static List<Entry> judgeLineChatData(List<String> data, String mHistory, boolean fillGaps) {
         List<Entry> values = new ArrayList<>();
         List<LineChartPoint> pointList = new ArrayList<>();
         for (String dateStr : data) {
@@ -179,30 +192,37 @@
             }
         });
 
-        // Fills gaps forward. A null first value becomes "0", and any later null copies the
-        // previous point, which is already filled because the loop runs in order. For example,
-        // [null, "5%", null] becomes ["0", "5%", "5%"].
+        // When fillGaps is set, fills gaps forward. A null first value becomes "0", and any later
+        // null copies the previous point, which is already filled because the loop runs in order.
+        // For example, [null, "5%", null] becomes ["0", "5%", "5%"].
+        if (fillGaps) {
+            for (int i = 0; i < pointList.size(); i++) {
+                LineChartPoint point = pointList.get(i);
+                if (i == 0) {
+                    if (point.getValue() == null) {
+                        point.setValue("0");
+                    }
+                } else {
+                    if (point.getValue() == null) {
+                        point.setValue(pointList.get(i > 0 ? i - 1 : i).getValue());
+                    }
+                }
+            }
+        }
+
         for (int i = 0; i < pointList.size(); i++) {
             LineChartPoint point = pointList.get(i);
-            if (i == 0) {
-                if (point.getValue() == null) {
-                    point.setValue("0");
-                }
-            } else {
-                if (point.getValue() == null) {
-                    point.setValue(pointList.get(i > 0 ? i - 1 : i).getValue());
-                }
-            }
-        }
-
-        for (int i = 0; i < pointList.size(); i++) {
-            LineChartPoint point = pointList.get(i);
+            if (point.getValue() == null) {
+                // Only reachable when fillGaps is false: the point has no value and is left out.
+                continue;
+            }
             // Percent signs are stripped before parsing, so "12.5%" becomes 12.5f. A value that is
             // still not numeric makes Float.valueOf throw.
             String value = StringUtil.removeEmpty(point.getValue().replaceAll("\\%", ""), "0");
-            // The x value is the sorted index rather than the time, which keeps points evenly
-            // spaced. The time rides along as entry data for the axis labels.
-            values.add(new Entry(i, Float.valueOf(value), point.getTime()));
+            // The x value is the position among kept points rather than the time, which keeps
+            // points evenly spaced and x values within 0..size-1. The time rides along as entry
+            // data for the axis labels.
+            values.add(new Entry(values.size(), Float.valueOf(value), point.getTime()));
         }
         return values;
     }
